The download course screen opened from Weex gets a course id string that can be wrong. Any stored download record without a course id shows up in it as a literal "null", or as an empty entry between semicolons. The ids also come out in hash-set order instead of the order the records were stored, so the same records can give a differently ordered string. Records that carry no usable id should be ignored. Duplicates should still collapse, with ids kept in stored order. When no record has a usable id, the screen should open as it does when there are no downloads at all.

jumpToDownloadCourseWithCourseId queries every DownloadInfo from DownloadDao and copies each record's courseid into idList without checking it. It dedupes by building a raw HashSet from idList, copies the set into list, and joins the entries with semicolons. A single entry is taken as is. The outcome depends only on whether the query returned any records, not on whether those records hold anything usable.

That causes two faults in the string DownloadCourseActivity receives. First, a null courseid goes into the HashSet like any other value. With more than one distinct entry, StringBuilder.append turns it into the four characters "null", so the activity sees a course called "null". A blank id becomes an empty segment, such as "a;;b" or a leading or trailing separator. If the only distinct value is null, the single-entry shortcut sets courseids to null and the activity gets a null extra instead of a string. Second, HashSet iteration order is unspecified. The existing comments admit that a, b, a may join as either a;b or b;a. The activity probably splits this string and uses it to show courses, so the order in which downloads were stored gets lost and can shift between runs.

Take records with ids a, null, b, a as an example. Today idList is [a, null, b, a], the set holds three values, and the result is some ordering of them, such as "null;a;b", together with the card number. After the change, idList is [a, b, a] and list is [a, b], so the string is always "a;b". A second example is a single record whose courseid is null. Today it gives courseids null plus a cardno extra. After the change it reaches the else branch and sends an empty courseids string with no cardno, which is what an empty download table already sends.

For ordering, a LinkedHashSet does the job. It keeps first-occurrence order and still collapses duplicates, so the rest of the method barely changes. Its constructor takes the same collection, and list.addAll still works. It comes from java.util, which the file already uses, so the HashSet import can simply be swapped for it. I also give it a type parameter so the raw type goes away on that line. Sorting the ids would also make the output stable, but it would invent an order the stored data does not have. A manual contains check on list would work as well, but it is quadratic and duplicates what the set already does.

For filtering, I skip a record when its courseid is null or trims to nothing. I check blankness with trim().length() == 0 but keep the original string, so the values the activity sees for real ids do not change. I do not try to merge ids that differ only in surrounding whitespace. That would change values that might be valid as stored, and nothing here shows such ids occur.

The structure of the method has to change a little. Today the branch condition is whether downloadInfos is non-null and non-empty, and idList is cleared only inside that branch. I move the clearing of idList and list to the top of the method and fill idList before deciding. The branch then tests whether idList has any entries. This sends "records exist, but none is usable" down the same path as "no records". As a side effect, both lists are also cleared when there is nothing to show, so they no longer keep stale ids from an earlier call. The header comment claims they are cleared on each call, and now that is true. The courseids field is still only reassigned in the first branch, and I reword its comment and the header to say that.

Inside the first branch the join logic stays as it is. idList is non-empty there, so list has at least one element, and the single-entry shortcut can no longer produce null, because null never enters idList. The "n ids yield n-1 semicolons" comment stays accurate. The example comment above the set has to change, because it now promises a fixed a;b order instead of "depending on set order".

A caller could notice one behavioural difference besides the cleaner string. When every stored record lacks a usable id, there is no longer a cardno extra, where today there is one. I state this in the task as "opens as it does when there are no downloads". The comment next to the cardno line also has to say "without usable course ids" instead of "without records". I add a short comment in the else branch so a reader knows it covers both cases.

The module registration name and both method signatures stay as they are. The registry call and the startup test refer only to the class and the "DownloadModule" name, so they are unaffected. jumpToCacheCourseDetailWithCourseId is not part of this problem and stays as it is, apart from the header sentence, which I reflow.

A test should stub DownloadDao to return records with ids a, null, b, "  ", a, and check that the started intent carries courseids "a;b" and a cardno extra. A second case should use records whose ids are all null or blank and check for an empty courseids string with no cardno. A third case should run the method twice, first with ids and then with none, to show the lists do not keep the first call's ids. An ordering case with b, a, b should give "b;a" every time, which the old HashSet could not guarantee.

The remaining edge cases are covered. A null result from queryAll falls straight to the else branch as before, and one usable id among many unusable ones produces just that id with the card number.

@@ -1,10 +1,11 @@
 /*
  * Opens the download screens from Weex pages. jumpToDownloadCourseWithCourseId reads every stored
- * download record, reduces the course ids to distinct values and joins them with semicolons. It
- * then starts DownloadCourseActivity with that string and the user's card number, or with an empty
- * string when no records exist. jumpToCacheCourseDetailWithCourseId packs the course details and
- * card number into VideoParams for CacheCourseActivity. The id lists and joined string are
- * instance fields that are cleared and reused on each call.
+ * download record, skips records whose course id is null or blank, reduces the remaining ids to
+ * distinct values in stored order and joins them with semicolons. It then starts
+ * DownloadCourseActivity with that string and the user's card number, or with an empty string when
+ * no record carries a usable id. jumpToCacheCourseDetailWithCourseId packs the course details and
+ * card number into VideoParams for CacheCourseActivity. The id lists are instance fields that are
+ * cleared and refilled on each call; the joined string is reused and only recomputed when ids exist.
  */
 package com.quarador.android.rf.splatweex.module;
 
@@ -21,42 +22,48 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class DownloadModule extends WXModule {
     private static final String TAG = "DownloadModule";
     /**
-     * Holds all course ids from the last query, duplicates included; it is cleared before each
-     * fill.
+     * Holds the usable course ids from the last query in query order, duplicates included; ids
+     * that are null or blank are left out. It is cleared at the start of each call.
      */
     private List<String> idList = new ArrayList<String>();
     /**
-     * Holds the distinct ids from idList in HashSet iteration order, so the joined order can
-     * differ from the query order.
+     * Holds the distinct ids from idList in the order they first occur, so the joined order
+     * follows the query order. It is cleared at the start of each call.
      */
     private List<String> list = new ArrayList<String>();
     /**
-     * Holds the last joined id string. It is only recomputed when records exist; the empty branch
-     * sends an empty string without touching it.
+     * Holds the last joined id string. It is only recomputed when usable ids exist; the empty
+     * branch sends an empty string without touching it.
      */
     private String courseids;
 
     @JSMethod(uiThread = true)
     public void jumpToDownloadCourseWithCourseId(String courseId, JSCallback callback) {
         List<DownloadInfo> downloadInfos = DownloadDao.getInstance(mWXSDKInstance.getContext()).queryAll();
-        Intent intent;
-        if (downloadInfos != null && downloadInfos.size() > 0) {
-            idList.clear();
+        idList.clear();
+        list.clear();
+        if (downloadInfos != null) {
             for (int i = 0; i < downloadInfos.size(); i++) {
                 String courseid = downloadInfos.get(i).courseid;
+                // A record without a course id names no course; joining it would put "null" or an
+                // empty entry between the separators.
+                if (courseid == null || courseid.trim().length() == 0)
+                    continue;
                 idList.add(courseid);
             }
-            // For example, records with course ids a, b, a give an idList of [a, b, a] and a list
-            // of two ids, joined as a;b or b;a depending on set order.
-            HashSet set = new HashSet(idList);
-            list.clear();
+        }
+        Intent intent;
+        if (idList.size() > 0) {
+            // For example, records with course ids a, null, b, a give an idList of [a, b, a] and a
+            // list of two ids, always joined as a;b because the first occurrence decides the order.
+            LinkedHashSet<String> set = new LinkedHashSet<String>(idList);
             list.addAll(set);
             if (list.size() == 1) {
                 courseids = list.get(0);
@@ -74,10 +81,11 @@
             intent = new Intent(mWXSDKInstance.getContext(), DownloadCourseActivity.class);
             intent.putExtra("courseids", courseids);
             Map userMap = UserDataManager.getInstance().getUserMap();
-            // The card number is added only in this branch; the branch without records sends no
-            // cardno extra.
+            // The card number is added only in this branch; the branch without usable course ids
+            // sends no cardno extra.
             intent.putExtra("cardno", userMap == null ? null : (String) userMap.get("cardno"));
         }else {
+            // Reached when there are no records or none of them carries a usable course id.
             intent = new Intent(mWXSDKInstance.getContext(), DownloadCourseActivity.class);
             intent.putExtra("courseids", "");
         }
